An application that wants to search has to go through every available live service and ask each one, with a different yes/no method for each kind of search, whether it can do the job. There is no way to ask for only those services that offer a given kind of search, nor to hold the wanted kind as a value. It is also unclear from the documentation which support check covers the two searches around a position. Let callers obtain just the suitable services, and ask a single service about a kind of search, without changing what existing calls return.

The static getServices() hands back every available service as an Iterable<LiveService>, and nothing in its signature lets a caller say what the service is needed for. Support is answered per service, by separate boolean methods such as isSearchAroundPositionSupported(). Each question has its own method name, so the kind of search a caller is interested in exists only as a choice of method in its source, never as something it can keep in a variable or pass along.

The practical result is that each caller who wants to search has to write the same loop: fetch all services, call the right flag on each, keep those that say yes. I know the program already walks over getServices() in its helper code and in an activity, so iterating the whole set is the normal way to use this class. A screen that offers several kinds of search needs one such loop per kind, or a chain of conditions inside a single loop, and picking the wrong flag there compiles without complaint.

The gap is therefore a missing vocabulary rather than missing information. The native side already answers every question needed here. What the class lacks is a value that stands for a kind of search, and two operations that take it: one on a single service and one over all services. I add a nested enum SearchType with ALONG_ROUTE, FULL_TEXT, FULL_TEXT_WITH_POSITION and AROUND_POSITION, an instance method supportsSearch(SearchType), and a static getServicesSupporting(SearchType).

There are four constants although there are five search methods, because searchAroundPositionByCount and searchAroundPositionByRadius both belong to the one around-position flag. That is the only place where method and flag do not pair up one to one, and the comments on those two searches do not say so. They describe the search and then move straight on to the listener. I add a short paragraph to each, pointing at supportsSearch with AROUND_POSITION, so that a reader does not go looking for separate count and radius checks.

I considered a dedicated filter method per kind, four static methods each with its own loop. That would repeat the same body four times and still leave callers unable to hold the choice as a value. Passing an int would fit the style of getServiceType(), which returns one, but a bare number accepts anything and could easily be confused with that service type. An enum keeps the two ideas apart and lets the compiler reject nonsense.

Another option is to overload getServices itself with a parameter. Java would allow it, but getServices() is native, and I prefer not to give a native method a namesake written in Java when the two do different amounts of work. The separate name getServicesSupporting also reads better at the call site. The existing declaration stays exactly as it is, so code that loops over all services, for example to log their names, gets the same result as today.

supportsSearch is a plain switch that delegates to the four existing flags. It caches nothing and interprets nothing, so it cannot disagree with them. The default branch throws an IllegalArgumentException naming the value. It is unreachable with today's constants, but the compiler needs the method to finish somehow, and if someone later adds a constant and forgets the switch, a loud failure is better than a quiet false that makes a service look incapable. A null argument fails in the switch with a NullPointerException.

For a concrete case, take two services in this order: A, which supports full text and around-position search, and B, which supports only the search along the route. At present getServices() yields A and B whatever the caller has in mind, and the caller has to sort them out. With the new method, AROUND_POSITION gives a list holding only A, and ALONG_ROUTE gives a list holding only B. On a single object, A.supportsSearch(FULL_TEXT) returns true and B.supportsSearch(FULL_TEXT) returns false, matching isFulltextSearchSupported() on each.

With the same two services, FULL_TEXT_WITH_POSITION matches neither, and the answer is an empty list, not null. That is why the return type is List<LiveService> rather than the Iterable used by getServices(): the first thing a caller wants to know is whether there is any suitable service at all, and isEmpty() says so directly. A List still works in a for loop. The order is that of getServices(), because matches are appended as they come, so a caller who takes the first entry gets the first suitable service.

The list is a snapshot, filled completely before the method returns. Services that become available afterwards do not appear in it, and the comment says so. It also means that all flags are queried up front, one call per service, which should be negligible for what is probably a handful of services. Keeping the LiveService objects beyond the loop is probably harmless, since callers can already do that with what getServices() yields, though it remains to be checked that the native iterator creates a fresh object for each step.

As for threads, the new static method does its work on whichever thread calls it, just as a caller's own loop over getServices() does now. I add no dispatching to the MapView thread, because the flags and getServices() are declared as direct native calls and a filter should not impose a rule that they do not. If the native side turns out to need that thread, the need applies equally to the existing methods and should be settled there.

Tests should pin the mapping first: for each constant, supportsSearch must equal the flag it stands for, which catches a swapped pair such as the two full text variants. Next comes filtering: mixed services keep their order, and no match gives an empty list. Finally, getServices() must still return everything. Since the class loads a native library and the flags are native, these checks probably have to run on a device or emulator. Besides the code, only the two imports for ArrayList and List are needed.

@@ -9,12 +9,43 @@
 import de.velravik.android.api.view.MapView;
 import de.velravik.android.maptripapi.enums.ApiError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Represents an available LIVE SERVICE.
  */
 public final class LiveService extends Handle {
+	/**
+	 * The kinds of search a LIVE SERVICE may support.
+	 * 
+	 * @see LiveService#supportsSearch(SearchType)
+	 * @see LiveService#getServicesSupporting(SearchType)
+	 */
+	public enum SearchType {
+		/**
+		 * {@link LiveService#searchAlongRoute()}
+		 */
+		ALONG_ROUTE,
+
+		/**
+		 * {@link LiveService#searchFullText(String)}
+		 */
+		FULL_TEXT,
+
+		/**
+		 * {@link LiveService#searchFullTextWithPosition(String, Position)}
+		 */
+		FULL_TEXT_WITH_POSITION,
+
+		/**
+		 * {@link LiveService#searchAroundPositionByCount(Position, int)} and
+		 * {@link LiveService#searchAroundPositionByRadius(Position, double)}
+		 */
+		AROUND_POSITION
+	}
+
 	/**
 	 * There is no public constructor; services are obtained from getServices().
 	 */
@@ -169,6 +200,10 @@
 	/**
 	 * Searches for entries at a position.
 	 * <p>
+	 * Whether this service offers this search is told by
+	 * {@link #supportsSearch(SearchType)} with
+	 * {@link SearchType#AROUND_POSITION}.
+	 * <p>
 	 * To register for error and status messages,
 	 * {@link #registerLiveServiceListener(LiveServiceListener)} has to be
 	 * called.
@@ -185,6 +220,10 @@
 	/**
 	 * Searches for entries in a radius around a position.
 	 * <p>
+	 * Whether this service offers this search is told by
+	 * {@link #supportsSearch(SearchType)} with
+	 * {@link SearchType#AROUND_POSITION}.
+	 * <p>
 	 * To register for error and status messages,
 	 * {@link #registerLiveServiceListener(LiveServiceListener)} has to be
 	 * called.
@@ -206,6 +245,27 @@
 	public native static Iterable<LiveService> getServices();
 
 	/**
+	 * Gets the available LIVE SERVICES that support a kind of search.
+	 * <p>
+	 * The list is a snapshot; services that become available later are not
+	 * added to it.
+	 * 
+	 * @param searchType
+	 *            the kind of search the services have to support
+	 * @return the matching services in the order of {@link #getServices()},
+	 *         empty if there are none
+	 */
+	public static List<LiveService> getServicesSupporting(
+			final SearchType searchType) {
+		final List<LiveService> matches = new ArrayList<LiveService>();
+		for (final LiveService service : getServices()) {
+			if (service.supportsSearch(searchType))
+				matches.add(service);
+		}
+		return matches;
+	}
+
+	/**
 	 * Gets the name of this LIVE SERVICE.
 	 * 
 	 * @return the name of the service
@@ -248,6 +308,29 @@
 	 * @return <code>true</code>, if an Around Position Search is supported
 	 */
 	public native boolean isSearchAroundPositionSupported();
+
+	/**
+	 * Determines whether this service supports a kind of search.
+	 * 
+	 * @param searchType
+	 *            the kind of search to ask for
+	 * @return <code>true</code>, if this kind of search is supported
+	 */
+	public boolean supportsSearch(final SearchType searchType) {
+		switch (searchType) {
+		case ALONG_ROUTE:
+			return isSearchAlongRouteSupported();
+		case FULL_TEXT:
+			return isFulltextSearchSupported();
+		case FULL_TEXT_WITH_POSITION:
+			return isFulltextWithPositionSearchSupported();
+		case AROUND_POSITION:
+			return isSearchAroundPositionSupported();
+		default:
+			throw new IllegalArgumentException("Unknown search type: "
+					+ searchType);
+		}
+	}
 
 	/**
 	 * Retrieves an Iterator over all available {@link LiveServicesCriteria}.
